A portal item relationship always runs from one kind of item to another, but all a caller can read from it is the encoded string. Anyone who wants to know which relationships an item can start, or which can end at it, has to split that string or keep a list of their own. Let callers ask a relationship what kind of item stands at each end, and look up all relationships that start from, or lead to, a given kind. Existing names, encodings and decoding must stay as they are.

PortalItemRelationship is a sealed class whose constructor takes one thing, the encoding. Each relationship is an object that hands over a string such as "Survey2Service" or "Listed2Provisioned". The string is what the portal understands, and as an identifier it does its job. What it does not do is tell a program anything about the relationship. The two ends are there for a human to read, in the object name and in the comment, but no member exposes them.

That matters because these relationships are directed. "Survey2Service" runs from a survey to a service, and asking about it from the wrong side is a different question. PortalItem takes either a single PortalItemRelationship or an Iterable of them, so a caller often has to decide first which relationships make sense for the item in hand. Today that decision needs a hand-written list, or code that picks the encoding apart.

Take SurveyToService as it stands. A caller can read its encoding, "Survey2Service", and that is all. To learn that a survey is at the start, they must know that the digit 2 is a separator and cut the string there. With the new properties, origin gives ItemKind.Survey and destination gives ItemKind.Service, and the encoding is still "Survey2Service". The caller compares enum values and never touches the text meant for the portal.

The cheapest way would be to do that cutting inside the class, with substringBefore('2') and substringAfter('2'). I decide against it. It would hand out strings, so a typing mistake by a caller would simply match nothing. It would also turn a naming habit of the encodings into a rule of the public API, and one future encoding with an earlier 2 in it, or with no 2 at all, would quietly give a wrong end.

So I want a closed set of kinds, and an enum fits that. ItemKind is nested in PortalItemRelationship because it has no meaning apart from it, and the nesting keeps a broad name like ItemKind from spreading into the package. The entries use the same capitalised style as the relationship objects. Being an enum, it does not extend the sealed class, so it does not become a relationship itself.

The next question is where each relationship states its ends. Passing them as two more constructor arguments is the obvious candidate, and it would keep the facts next to each object. It also means rewriting every declaration for what is one table. I prefer two properties, origin and destination, each a when over this. Read top to bottom, each one is the table, with relationships that share an end standing on one branch.

The compiler guards that table. Both when blocks are used as expressions over a sealed type and have no else branch, so a relationship added later without its ends does not compile. I leave else out on purpose, since a fallback kind would turn a forgotten entry into a wrong answer. The price is that whoever adds a relationship must visit two more spots, and perhaps the enum, but the build points them there.

Computing the ends in getters also keeps initialisation simple. The objects are subclasses of the class that holds the companion, so a table stored in the companion could be filled while one of those objects is still being constructed, and then hold a null. A getter runs only when someone asks, on an instance that already exists, so the question does not come up. The cost is a short chain of comparisons, which is nothing next to a portal request.

With the ends known, the lookups are small. withOrigin and withDestination sit in the companion beside serializer and filter the values of its decoder by the kind asked for. Going through the decoder means there is no second list of relationships to maintain. That relies on the decoder holding every relationship, which it probably does, since a missing one could not be decoded either, and a test should confirm it. Both return a List, which can be passed straight to a parameter that takes an Iterable.

As an example, withDestination(ItemKind.Service) gives MapToService, ServiceToService and SurveyToService, because those three share the Service branch in destination. withOrigin(ItemKind.Survey) gives SurveyToData and SurveyToService. I promise no order in the comments, because I do not want the public contract to rest on the order in which the decoder happens to deliver its values. A caller who shows the result in a list should sort it.

Some kinds stand at one end only. Nothing starts from an attachment, so withOrigin(ItemKind.Attachment) gives an empty list, and the same goes for withDestination(ItemKind.Theme). An empty list is the honest answer there: the question is valid and there is simply no such relationship. Throwing would force callers who loop over all kinds to guard every call, and null would only add a second way of saying nothing. The comments say that the list may be empty.

Two relationships join items of the same kind: ServiceToService and StyleToStyle. For them origin equals destination, so both lookups return them for that kind, and the kind alone cannot tell a caller which side their item is on. That is correct, but it can surprise, so I say it in the comments on those two objects. StyleToStyle has only a bare title there now, so it also gets the sentence of description that ServiceToService already has.

ListedToProvisioned is the other odd one. Its ends are two states of an item, listed and provisioned, and not two types of content. I considered mapping both to ItemKind.Item, but then the ends would no longer say which side is which, and the lookups for Item would return something that does not belong with the rest. Separate Listed and Provisioned entries keep the direction visible, and the object's comment explains why they are there.

The test I want most checks the table against the encodings. For every relationship in the decoder, the origin name, the digit 2 and the destination name joined together should equal the encoding when case is ignored. Case has to be ignored because an entry such as Wma follows Kotlin naming and need not match the portal's capitals. That catches any swapped or mistyped branch in one loop. Beyond it, I would pin the three results for Service as a destination, the empty result for Attachment as an origin, and StyleToStyle appearing in both lookups for Style.

@@ -6,8 +6,61 @@
 
 /**
  * Defines the type of relationship that describes how portal items are related to each other.
+ *
+ * Every relationship has a direction. It runs from an item of the kind given by [origin] to an
+ * item of the kind given by [destination].
  */
 public sealed class PortalItemRelationship(override val encoding: String) : StringEncodable {
+
+    /**
+     * The kind of item that this relationship starts from.
+     */
+    public val origin: ItemKind
+        get() = when (this) {
+            ApiKeyToItem -> ItemKind.ApiKey
+            AreaToCustomPackage, AreaToPackage -> ItemKind.Area
+            ItemToAttachment, ItemToReport -> ItemKind.Item
+            ListedToProvisioned -> ItemKind.Listed
+            MapToAppConfig, MapToArea, MapToFeatureCollection, MapToService -> ItemKind.Map
+            MobileAppToCode -> ItemKind.MobileApp
+            ServiceToData, ServiceToLayer, ServiceToRoute, ServiceToService,
+            ServiceToStyle -> ItemKind.Service
+            SolutionToItem -> ItemKind.Solution
+            StyleToStyle -> ItemKind.Style
+            SurveyToData, SurveyToService -> ItemKind.Survey
+            SurveyAddInToData -> ItemKind.SurveyAddIn
+            ThemeToStory -> ItemKind.Theme
+            TrackViewToMap -> ItemKind.TrackView
+            WebStyleToDesktopStyle -> ItemKind.WebStyle
+            WmaToCode -> ItemKind.Wma
+            WorkforceMapToFeatureService -> ItemKind.WorkforceMap
+        }
+
+    /**
+     * The kind of item that this relationship leads to.
+     */
+    public val destination: ItemKind
+        get() = when (this) {
+            MapToAppConfig -> ItemKind.AppConfig
+            MapToArea -> ItemKind.Area
+            ItemToAttachment -> ItemKind.Attachment
+            MobileAppToCode, WmaToCode -> ItemKind.Code
+            AreaToCustomPackage -> ItemKind.CustomPackage
+            ServiceToData, SurveyAddInToData, SurveyToData -> ItemKind.Data
+            WebStyleToDesktopStyle -> ItemKind.DesktopStyle
+            MapToFeatureCollection -> ItemKind.FeatureCollection
+            WorkforceMapToFeatureService -> ItemKind.FeatureService
+            ApiKeyToItem, SolutionToItem -> ItemKind.Item
+            ServiceToLayer -> ItemKind.Layer
+            TrackViewToMap -> ItemKind.Map
+            AreaToPackage -> ItemKind.Package
+            ListedToProvisioned -> ItemKind.Provisioned
+            ItemToReport -> ItemKind.Report
+            ServiceToRoute -> ItemKind.Route
+            MapToService, ServiceToService, SurveyToService -> ItemKind.Service
+            ThemeToStory -> ItemKind.Story
+            ServiceToStyle, StyleToStyle -> ItemKind.Style
+        }
 
     public companion object : SealedClassStringDecoder<PortalItemRelationship>()
     {
@@ -21,6 +74,20 @@
          * Returns [KSerializer] for supplied [PortalItemRelationship] class.
          */
         public fun serializer(): KSerializer<PortalItemRelationship> = PortalItemRelationshipSerializer
+
+        /**
+         * Returns the relationships that start from an item of the supplied [kind], in no
+         * particular order. The list is empty if there are none.
+         */
+        public fun withOrigin(kind: ItemKind): List<PortalItemRelationship> =
+            decoder.values.filter { it.origin == kind }
+
+        /**
+         * Returns the relationships that lead to an item of the supplied [kind], in no
+         * particular order. The list is empty if there are none.
+         */
+        public fun withDestination(kind: ItemKind): List<PortalItemRelationship> =
+            decoder.values.filter { it.destination == kind }
     }
 
     /**
@@ -60,6 +127,7 @@
     /**
      * Item listed to provisioned relationship.
      * The relationship that connects a listed item to its provisioned counterpart.
+     * Its [origin] and [destination] name the state of the item, not the type of its content.
      */
     public object ListedToProvisioned:
         PortalItemRelationship("Listed2Provisioned")
@@ -128,6 +196,8 @@
     /**
      * Service to service.
      * The relationship that connects a service to another service.
+     * Both [origin] and [destination] are [ItemKind.Service], so the kind of an item alone does
+     * not tell which end it is.
      */
     public object ServiceToService :
         PortalItemRelationship("Service2Service")
@@ -176,6 +246,9 @@
 
     /**
      * Style to Style.
+     * The relationship that connects a style to another style.
+     * Both [origin] and [destination] are [ItemKind.Style], so the kind of an item alone does
+     * not tell which end it is.
      */
     public object StyleToStyle:
         PortalItemRelationship("Style2Style")
@@ -200,4 +273,41 @@
      * The relationship that connects a survey to the service associated with it.
      */
     public object SurveyToService : PortalItemRelationship("Survey2Service")
+
+    /**
+     * Defines the kinds of item that can stand at either end of a [PortalItemRelationship].
+     * Some kinds occur only as an [origin] or only as a [destination].
+     */
+    public enum class ItemKind {
+        ApiKey,
+        AppConfig,
+        Area,
+        Attachment,
+        Code,
+        CustomPackage,
+        Data,
+        DesktopStyle,
+        FeatureCollection,
+        FeatureService,
+        Item,
+        Layer,
+        Listed,
+        Map,
+        MobileApp,
+        Package,
+        Provisioned,
+        Report,
+        Route,
+        Service,
+        Solution,
+        Story,
+        Style,
+        Survey,
+        SurveyAddIn,
+        Theme,
+        TrackView,
+        WebStyle,
+        Wma,
+        WorkforceMap
+    }
 }
